When the server's passwordPolicy section leaves out the minimum length or retry limit, the listener always falls back to 8 and 20. Unlike the lock timeout and expiry fallbacks, these cannot be configured, so an app cannot supply its own values for a sparse server policy.

In the enabled branch of onSuccess, every passcode attribute is read with optInt or optBoolean and a fallback. Most fallbacks are fixed literals. The lock timeout and expiry are different: they fall back to the instance fields lockTimeout and expirationTimeFrame. Those fields are package-visible and start from DEFAULT_LOCK_TIMEOUT and DEFAULT_EXPIRATION_TIMEFRAME. SettingsDownloadStep keeps public fields of the same names and probably copies them onto the listener before each load. The minimum length and retry limit, however, are literals inside the optInt calls. A server section that contains only passwordPolicyEnabled therefore always yields min length 8 and retry limit 20, however strict or lenient the app wants to be.

I want these two values to follow the same pattern as the lock timeout. That means named constants DEFAULT_MIN_LENGTH = 8 and DEFAULT_RETRY_LIMIT = 20, package-visible fields minLength and retryLimit that start from those constants, and optInt calls that use the fields as fallbacks. I considered reading the values from defaultPasscodePolicy instead. That object is only meant for a server-disabled policy, though, and it may be null. Reusing it would also mix two separate ideas. Plain fields keep the existing contract and need no constructor change, so the call in SettingsDownloadStep still compiles and behaves as it does today.

The new fallbacks apply only when the key is missing. A value the server does send, such as 4 for the minimum length, still wins. The default-policy branch keeps the caller's policy untouched apart from the skip flag, so the new fields do not affect it, and the field comment needs to say so. The example in the comment next to the optInt calls also has to mention that 8 and 20 hold only while the fields are untouched. Wiring public settings on SettingsDownloadStep to these fields would be a separate step in that class.

For example, with the section {"passwordPolicyEnabled": true} and a listener whose minLength is set to 6, the current code gives min length 8 and the new code gives 6. An untouched listener gives 8 and 20 in both versions. A test should check both cases and also that an explicit passwordPolicyRetryLimit of 5 overrides a configured retryLimit of 10.

@@ -69,6 +69,10 @@
     static final int DEFAULT_LOCK_TIMEOUT = 300;
     // The default value for PASSCODE_POLICY_EXPIRES_IN_N_DAYS
     static final int DEFAULT_EXPIRATION_TIMEFRAME = 0;
+    // The default value for PASSCODE_POLICY_MIN_LENGTH
+    static final int DEFAULT_MIN_LENGTH = 8;
+    // The default value for PASSCODE_POLICY_RETRY_LIMIT
+    static final int DEFAULT_RETRY_LIMIT = 20;
 
     /**
      * Package-visible fallbacks that SettingsDownloadStep overwrites before each load. They are
@@ -77,6 +81,13 @@
      */
     int lockTimeout = DEFAULT_LOCK_TIMEOUT;
     int expirationTimeFrame = DEFAULT_EXPIRATION_TIMEFRAME;
+    /**
+     * Package-visible fallbacks used when the server's passwordPolicy section omits the minimum
+     * length or retry limit keys; left untouched, they are 8 and 20. The default-policy branch
+     * does not use them.
+     */
+    int minLength = DEFAULT_MIN_LENGTH;
+    int retryLimit = DEFAULT_RETRY_LIMIT;
     private OnboardingContext context;
     private StepActionHandler stepActionHandler;
     /**
@@ -118,10 +129,11 @@
                 passcodePolicy.setHasUpper(passwordPolicy.optBoolean(PASSCODE_POLICY_UPPER_REQUIRED, false));
                 passcodePolicy.setIsDigitsOnly(passwordPolicy.optBoolean(PASSCODE_POLICY_IS_DIGITS_ONLY, false));
                 // Absent keys take these defaults. For example, a section with only
-                // passwordPolicyEnabled gives min length 8, unique chars 0 and retry limit 20.
-                passcodePolicy.setMinLength(passwordPolicy.optInt(PASSCODE_POLICY_MIN_LENGTH, 8));
+                // passwordPolicyEnabled gives min length 8, unique chars 0 and retry limit 20,
+                // unless the minLength or retryLimit fields were set on this listener first.
+                passcodePolicy.setMinLength(passwordPolicy.optInt(PASSCODE_POLICY_MIN_LENGTH, minLength));
                 passcodePolicy.setMinUniqueChars(passwordPolicy.optInt(PASSCODE_POLICY_MIN_UNIQUE_CHARS, 0));
-                passcodePolicy.setRetryLimit(passwordPolicy.optInt(PASSCODE_POLICY_RETRY_LIMIT, 20));
+                passcodePolicy.setRetryLimit(passwordPolicy.optInt(PASSCODE_POLICY_RETRY_LIMIT, retryLimit));
 
                 // Skip is always off for a server-enabled policy. Because comparePassPolicies also
                 // compares the skip flag, an earlier policy with skip on reports a change.
